The adapter spells out the same work more than once. The cell's bind call appears in both the custom and the built-in branch, and the default and header rows each carry their own full inflate expression, which differs only in the layout. Each shared step should be stated once, so that a later change to it cannot miss a case. Row behaviour must stay exactly as it is, including the failure for unsupported cell types.

`onBindViewHolder` branches on `holder.mIsCustom`, and both branches call `holder.archer.cell.onBindView(holder.itemView)`. The real differences are small: a custom row logs first and ignores the result, while a built-in row passes a non-null result to `holder.updateView`. `onCreateViewHolder` has the same problem. The `DEFAULT` and `HEADER` branches repeat the whole `LayoutInflater` expression with only the layout resource changed, and a third branch yields a null view that is then forced with `!!`.

For binding, I keep the log under the `mIsCustom` check, then call `onBindView` once for every holder and hold its result in a local. `updateView` runs only when the holder is not custom and the result is non-null. The log has to stay ahead of the bind call, because a cell that throws while binding should still leave that line behind. The call to `rebindView` stays last, but its comment speaks of two branches that no longer exist, so I reword it.

For creation, I choose the layout resource with a `when` on `archer.cellType` and inflate once. A helper taking the parent and a layout would also remove the duplication, but it would keep two calls and the nullable view for the sake of one method. I also considered making default the fallback for unknown types, which would remove the `!!`. That would turn a failure into a silently wrong row, which is a different behaviour and not what a cleanup should do. So the `else` gives null, and `layoutId!!` raises the same `NullPointerException` that `view!!` raises today. The comment explaining that failure has to refer to the layout instead of the view.

Take a built-in row whose cell returns null from `onBindView`. Today `?.run` skips `updateView`, and with the new condition `data != null` is false, so the titles stay untouched again. If the cell returns data, `updateView` receives that same object in both forms. A custom row that returns data has it dropped now, and `!holder.mIsCustom` drops it afterwards as well. On the creation side, an entry whose `cellType` equals `CellType.HEADER.index`, and whose cell creates no view, inflates `R.layout.def_header` against `parent` without attaching it, before and after. An entry of any other type without its own view throws in both cases.

A test should pin down that `onBindView` is called exactly once per bind for both kinds of holder, that a custom holder never reaches `updateView` even when its cell returns data, and that `rebindView` comes after the cell has bound. For creation, it should cover the default layout, the header layout and the exception for an unsupported type. Signatures are untouched, so nothing that uses the adapter has to change.

@@ -27,14 +27,13 @@
     override fun onBindViewHolder(holder: ArcherVH, position: Int) {
         if(holder.mIsCustom){
             L.e("archer-test","====onBindViewHolder==="+holder.archer.name+"==="+holder.archer.cellType+"==="+holder.archer.order)
-            holder.archer.cell.onBindView(holder.itemView)
-        }else{
-            // A null result from onBindView leaves the default title views unchanged.
-            holder.archer.cell.onBindView(holder.itemView)?.run {
-                holder.updateView(this)
-            }
         }
-        // Runs after both branches, so the reload view sees every bind, custom or not.
+        val data = holder.archer.cell.onBindView(holder.itemView)
+        // Only built-in layouts take the returned data; a null result leaves their titles unchanged.
+        if(!holder.mIsCustom && data != null){
+            holder.updateView(data)
+        }
+        // Runs unconditionally, so the reload view sees every bind, custom or not.
         reloadView?.rebindView(holder.itemView,holder.archer.name)
 
     }
@@ -48,16 +47,15 @@
         if(customView != null){
             return ArcherVH(customView,archer,true)
         }
-        var view = if(archer.cellType == CellType.DEFAULT.index){
-            LayoutInflater.from(parent.context).inflate(R.layout.def_layout,parent,false)
-        }else if(archer.cellType == CellType.HEADER.index){
-            LayoutInflater.from(parent.context).inflate(R.layout.def_header,parent,false)
-        }else{
-            null
+        val layoutId = when(archer.cellType){
+            CellType.DEFAULT.index -> R.layout.def_layout
+            CellType.HEADER.index -> R.layout.def_header
+            else -> null
         }
-        // A cell type other than DEFAULT or HEADER without its own view leaves view null, so this
+        // A cell type other than DEFAULT or HEADER without its own view has no layout, so this
         // throws.
-        return ArcherVH(view!!,archer,false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId!!,parent,false)
+        return ArcherVH(view,archer,false)
     }
 
     override fun getItemCount(): Int = archerSorts.size
